HxlRateContainer spreads its construction over chained constructors that only forward fallback values, so a reader must follow several hops to learn what reaches FrameLayout. State those fallbacks once, in one obvious place. Every existing way to create the view must keep working identically.

HxlRateContainer declares no primary constructor. The one-argument constructor passes null for attrs to the two-argument one, which passes -1 for defStyleAttr to the three-argument one, and only that one calls super and builds the view. This is the Java telescoping pattern written in Kotlin. The two short constructors exist only to carry the values null and -1, yet a reader has to trace both to see what FrameLayout receives.

Default parameter values on a primary constructor express the same thing in the class header, and the building code moves into an init block. Defaults alone are not enough, because layout inflation looks up the (Context, AttributeSet) constructor by its JVM signature, and Java code may call the short forms. @JvmOverloads makes the compiler emit both, so the annotation is required, and I want a short comment explaining it. Adding defaults to the existing three-argument secondary constructor would also work, but it would leave the superclass call in the middle of the class.

The position of init matters. Property initializers and init blocks run in textual order after the superclass constructor, so the block has to stay below rateCurrent, where the constructors are now. rateCurrent is then already 1.0f when the building code starts, as it is today. Any remaining secondary constructor must delegate to the primary one, and a call to this(context, attrs, defStyleAttr) satisfies that without modification.

HxlRateContainer(context) currently reaches FrameLayout as (context, null, -1) after two hops, and with the defaults it arrives there directly with the same three values. Passing a non-null attrs alone gives (context, attrs, -1) both ways, and an explicit defStyleAttr of 0 stays 0. I keep -1 because another default could change how the view is styled. The one addition for Kotlin callers is that they can name defStyleAttr and omit attrs. A test should inflate the view from XML and also look up the one-, two- and three-argument constructors by reflection, since losing the annotation would otherwise surface only at runtime.

@@ -37,7 +37,13 @@
 import com.baijiayun.videoplayer.ui.listener.IComponentEventListener
 import com.baijiayun.videoplayer.ui.utils.Utils
 
-class HxlRateContainer : FrameLayout {
+// @JvmOverloads keeps the (Context) and (Context, AttributeSet) constructors that layout inflation
+// and Java callers need.
+class HxlRateContainer @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = -1
+) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var realContainer: LinearLayout
     lateinit var ivClose: ImageView
     lateinit var rateRecyclerView: RecyclerView
@@ -57,14 +63,7 @@
      */
     var rateCurrent = 1.0f
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
-
-    constructor(
-        context: Context, attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         // This view fills its parent, so its background is the dim area around the panel.
         setBackgroundResource(R.color.hxl_99000000)
         realContainer = LinearLayout(context).apply {
